The daily and monthly point ceilings are not really ceilings today. When a grant is made, the configured amount is compared only with the points already recorded. So a customer with 8 of a 10-point daily ceiling who earns a 5-point action still gets all 5 and ends the day at 13. Grants should be trimmed to whatever room is left under each ceiling. The amount returned should be the amount actually granted. The pre-check that tells callers how many points a data item can still earn should report that same trimmed amount, not the raw configured value.

Today `grantPoints` runs a chain of early returns. It stops when the config is missing or non-positive, and again when the item is in the no-repeat list and the order id already has a record. It then reads the day's recorded sum for the item and returns 0 if `getDailyCeiling() <= pointDay`. It does the same for the month with `selectPointByMonth`. If every check passes, it sends `pointsConfig.getPoints()` in full and returns that same number. The comment above the daily check even spells out the consequence: with a ceiling of 10, 8 already earned and 5 configured, the 5 are granted and the day closes at 13.

The cause is that each ceiling is treated as a gate that is either open or shut. It is never treated as a budget. As long as the recorded total is one point under the ceiling, a whole configured grant goes through, however large. For an item configured with, say, 20 points and a daily ceiling of 30, a customer can reach 40 in a day. That is a third of a second day's allowance. The ceiling values stored in the config only mean what they say if the grant is clipped to the room that is left.

What I want is simple to state. The amount granted is the configured points, reduced to `dailyCeiling - pointDay` when a daily ceiling is set and to `monthlyCeiling - pointMonth` when a monthly one is set, and never below zero. When that comes out at zero or less, nothing is sent and 0 is returned, exactly as the current early returns do. When it is positive, that trimmed amount goes to `calculateCustomerPointValue` as the long value and is also the return value. So the result still means "points actually granted".

I am putting this computation in one private helper instead of rewriting the two inline checks in place. The reason is that a second method needs the same arithmetic. `verifyTodayCanGrantPoint` is documented as returning the configured points when the data has not been granted yet. Callers probably use it to show or decide how many points an action is worth. Once grants are trimmed, returning the raw configured value there would promise points that `grantPoints` then does not give. Sharing the helper keeps the preview and the grant in step.

I considered keeping the two `if` blocks and merely adding a `Math.min` inside each. That would work for `grantPoints` alone, but it would leave `verifyTodayCanGrantPoint` either ignoring the ceilings or repeating the same queries and arithmetic. I also considered capping only the daily ceiling, since that is the case the existing comment describes. But the monthly check has exactly the same gate-only shape, and trimming one ceiling but not the other would be inconsistent.

The helper keeps the current query behaviour as closely as it can. It reads the day's sum with `countTime` and the month's sum without a date argument, as today. It uses `pointsConfig.getConfigItem()` as the key for both, which is what `configItemName` held. Once that local is no longer used in `grantPoints`, I drop it there. The helper also keeps the short-circuit: if the daily room is already zero or negative it returns 0 without querying the month. That matches the current early return before `selectPointByMonth`. I compare with `intValue()` on the ceilings so the arithmetic stays in `int` whichever boxed numeric type the entity uses. The `<=` comparisons in the present code work with either one.

Two worked examples under the new lines. First, a daily ceiling of 10, 8 recorded today, 5 configured and no monthly ceiling. Today 5 is sent and 5 returned. Afterwards `min(5, 10 - 8)` gives 2, so 2 is sent, 2 is returned, and the day ends at 10. Second, the same item with a monthly ceiling of 100 and 99 recorded this month. The daily room is 2, then `min(2, 100 - 99)` gives 1, so 1 point is granted. With 10 or more recorded today, both old and new code return 0 and call nothing. Today that happens because `10 <= 10`; afterwards it happens because the room is `10 - 10 = 0`.

Edge cases. When neither ceiling is set, the helper returns the configured points unchanged, so those items behave as before. If the recorded total has already overshot a ceiling, which can happen with history granted under the old rule, the room is negative and is floored to 0, so nothing is granted. The no-repeat check still runs first and is untouched, so a duplicate order still returns 0 before any sum is queried. The guard on null or non-positive configured points stays in front of everything. The helper therefore never unboxes a null `getPoints()` from `grantPoints`.

In `verifyTodayCanGrantPoint` the existing order stays: the data-id existence check returns 0 first, and a missing config row still returns 1. When a row exists I read its points into an `int`. If that is zero or negative I return it as-is, which preserves what the method returns today for such configs. Otherwise I return the helper's trimmed amount. This method has no time on the DTO that I can rely on. Its name says "today", so I use the current moment, `new Date()`, for the daily sum. It still looks up the row with its own `isDel = 0` filter, unlike `grantPoints`. I leave that difference alone, because it is not part of this change.

Comments have to follow the behaviour. The javadoc on `grantPoints` gains a sentence about trimming. The comment describing the 13-point outcome is false afterwards, so it goes. The comment on the return value now says the trimmed amount is returned. The comment about the monthly sum taking no date moves into the helper next to that query. The Chinese javadoc on `verifyTodayCanGrantPoint` gains a note that the configured score is cut to the remaining daily and monthly allowance.

Callers will notice two things. `grantPoints` may now return, and record, fewer points than configured. `verifyTodayCanGrantPoint` may return fewer points than configured, and 0 once a ceiling is reached. The latter is a real change in meaning: it used to return the configured score even when the ceiling was already hit. The interface signatures do not change, and the home page summary in `getPointsConfig` is not touched.

A test should pin down the following. The 10/8/5 case grants and returns 2. A configured 5 with no ceilings still grants 5. An exact hit of the daily ceiling returns 0 without calling the month query or the grant service. When both ceilings are set, the smaller room wins. A recorded total above the ceiling yields 0 rather than a negative grant. For the pre-check: an already-granted data id still gives 0, a missing config still gives 1, and a config at its ceiling gives 0.

@@ -75,7 +75,8 @@
     /**
      * Returns the points granted, or 0 when nothing is granted; each check below can end the
      * method early, and the grant goes to the customer point detail service only after all of them
-     * pass.
+     * pass. When a daily or monthly ceiling is set, the grant is trimmed to the room left under it,
+     * so a grant never carries the recorded total past a ceiling.
      */
     @Override
     public int grantPoints(String configItem, Long customerId, Long orderId, Date countTime) {
@@ -87,8 +88,6 @@
             // granted.
             return 0;
         }
-        String configItemName = pointsConfig.getConfigItem();
-
         // 不可重复赠送积分判断
         if (HealthConfigConstants.CANNOT_REPEATED_LIST.contains(configItem)) {
             // For items in the no-repeat list, a customer gets one grant per order id; other items
@@ -100,32 +99,45 @@
             }
         }
 
-        // 单日上限判断
+        // 单日、月度上限判断
+        // The configured amount is trimmed to the room left under each ceiling that is set: with
+        // a daily ceiling of 10, 8 already earned and 5 configured, 2 are granted and the day ends
+        // at 10. With no room left the grant is skipped.
+        int grantable = grantablePoints(pointsConfig, customerId, countTime);
+        if (grantable <= 0) {
+            return 0;
+        }
+
+        //  计算、发送积分
+        customerPointDetailService.calculateCustomerPointValue(customerId, pointsConfig.getConfigItemName(), orderId, (long) grantable, pointsConfig.getConfigItem(), countTime);
+        // The trimmed amount actually sent is returned, not a value read back from the service.
+        return grantable;
+    }
+
+    /**
+     * Points that may still be granted for the item: the configured points, trimmed to the room
+     * left under the daily ceiling (summed for countTime) and the monthly ceiling, whichever are
+     * set, and never below 0. The configured points must not be null.
+     */
+    private int grantablePoints(PointsConfigEntity pointsConfig, Long customerId, Date countTime) {
+        int points = pointsConfig.getPoints();
+        String configItemName = pointsConfig.getConfigItem();
+
         if (null != pointsConfig.getDailyCeiling()) {
             int pointDay = customerPointDetailRepository.selectPointByDay(configItemName, customerId, countTime);
-            // Ceilings are compared with points already recorded, not with those plus this grant:
-            // with a daily ceiling of 10, 8 already earned and 5 configured, the 5 are still
-            // granted and the day ends at 13.
-            if (pointsConfig.getDailyCeiling() <= pointDay) {
+            points = Math.min(points, pointsConfig.getDailyCeiling().intValue() - pointDay);
+            if (points <= 0) {
                 return 0;
             }
         }
 
-
-        // 月度上限判断
         if (null != pointsConfig.getMonthlyCeiling()) {
             // Unlike the daily sum, which is keyed to countTime, the monthly sum takes no date
             // argument.
             int pointMonth = customerPointDetailRepository.selectPointByMonth(configItemName, customerId);
-            if (pointsConfig.getMonthlyCeiling() <= pointMonth) {
-                return 0;
-            }
-        }
-
-        //  计算、发送积分
-        customerPointDetailService.calculateCustomerPointValue(customerId, pointsConfig.getConfigItemName(), orderId, pointsConfig.getPoints().longValue(), pointsConfig.getConfigItem(), countTime);
-        // The configured amount is returned, not a value read back from the service.
-        return pointsConfig.getPoints();
+            points = Math.min(points, pointsConfig.getMonthlyCeiling().intValue() - pointMonth);
+        }
+        return Math.max(points, 0);
     }
 
     @Override
@@ -233,6 +245,7 @@
 
     /**
      * 判断是否可以发放积分（该数据已发放过返回0，否则返回配置的分数，无配置时返回1）
+     * 配置的分数按今日单日上限、月度上限的剩余额度截取，已达上限时返回0
      *
      * @param dto
      * @return
@@ -252,7 +265,12 @@
                 .eq(PointsConfigEntity::getIsDel, 0);
         PointsConfigEntity entity = pointsConfigMapper.selectOne(queryWrapper);
         if (entity != null) {
-            return entity.getPoints();
+            int points = entity.getPoints();
+            if (points <= 0) {
+                return points;
+            }
+            // Reports what grantPoints would give right now, trimmed to the ceilings' room.
+            return grantablePoints(entity, dto.getCustomerId(), new Date());
         } else {
             return 1;
         }
